The DCB test only checks one kind of invalid input, a group bandwidth that does not total 100. Set DCB should also be shown to reject a bandwidth list with too few values and a PFC priority outside 0 to 7, and rejected input must never reach the view.

Today the test applies one invalid bandwidth, "70,40,0,0,0,0,0,0", and then one valid one. The PFC priorities are always "3,4" because apply() hardcodes them. Two gaps follow from that. Malformed input, such as a list shorter than eight values or a priority of 8, is never exercised. And after the rejection the test only waits for the error text. It never checks that the local column still holds "50,50,0,0,0,0,0,0".

Checking several invalid inputs in a row has a catch. The first rejection leaves "The DCB settings are not valid..." on screen. A plain wait for that text after a second invalid apply would pass at once, whatever the dialog did with the new values. Opening a fresh dialog for each case would avoid this, but I would have to rely on a cancel control I have not checked. So apply() will first blank any such error Text and then fill the fields and fire Apply, all in the same fx call. A wait that runs after that can only succeed once the dialog has rejected this particular attempt. apply() also takes the priorities as a second argument, so one case can send "3,8". The error wait appears several times, so I move it into a small rejected() helper. That helper also returns false while no dialog is open, instead of throwing.

The new sequence in the test is this. First "70,40,0,0,0,0,0,0" with "3,4" (110, rejected). Then "50,50" with "3,4" (two values where eight are expected). Then "70,30,0,0,0,0,0,0" with "3,8" (the sum is a valid 100, but priority 8 lies outside 0 to 7). Each must show the error again. After all three, last(column(1)) must still be "50,50,0,0,0,0,0,0". Finally "70,30,0,0,0,0,0,0" with "3,4" closes the dialog, and the existing final wait and status assertion stay as they are.

For example, under the present lines a second invalid apply followed by the old wait would return immediately, because the earlier error Text still starts with the expected phrase. Under the new lines that Text is "" when Apply fires, so the wait holds only if the dialog writes the message again. The header comment describes only two applies with fixed priorities, so I update it to match.

@@ -1,10 +1,11 @@
 /*
  * Checks the DCB tab under the FCoE port's Fabric item. It reads the local and remote columns of
  * the grid and both bandwidth pie charts, then opens Set DCB and applies a group bandwidth that
- * does not total 100, followed by one that does, both with PFC priorities 3,4. column(), chart()
+ * does not total 100, one with too few values and a valid one with PFC priority 8, each of which
+ * must be rejected, followed by a valid one with PFC priorities 3,4. column(), chart()
  * and dialog() query the scene again on every call, because the view is rebuilt as values are
  * re-read. dialog() scans every open window for the one holding the Apply button, and apply()
- * fills both fields and fires Apply within one fx call.
+ * blanks any earlier error, fills both fields and fires Apply within one fx call.
  */
 package com.selnotec.app.view.fcoe;
 
@@ -68,10 +69,21 @@
 		return null;
 	}
 
-	private static void apply(String bandwidth) throws Exception {
+	private static boolean rejected() {
+		// False while no dialog is open, so a wait for the error never throws.
+		return dialog() != null && dialog().lookupAll("Text").stream()
+				.anyMatch(text -> ((Text) text).getText().startsWith("The DCB settings are not valid"));
+	}
+
+	private static void apply(String bandwidth, String priorities) throws Exception {
 		fx(() -> {
+			// An error left from an earlier attempt is blanked, so that rejected() only holds
+			// once the dialog has answered this attempt.
+			for (Node text : dialog().lookupAll("Text"))
+				if (((Text) text).getText().startsWith("The DCB settings are not valid"))
+					((Text) text).setText("");
 			((TextField) dialog().lookup("#GroupBandwidth")).setText(bandwidth);
-			((TextField) dialog().lookup("#PFCPriorities")).setText("3,4");
+			((TextField) dialog().lookup("#PFCPriorities")).setText(priorities);
 			((Button) dialog().lookup("#btnApplyDCB")).fire();
 			return null;
 		});
@@ -98,12 +110,19 @@
 		waitUntil(() -> dialog() != null && dialog().lookup("#GroupBandwidth") != null);
 		assertEquals("50,50,0,0,0,0,0,0", fx(() -> ((TextField) dialog().lookup("#GroupBandwidth")).getText()));
 		// 70 + 40 = 110, not 100, so the dialog shows its error and stays open.
-		apply("70,40,0,0,0,0,0,0");
-		waitUntil(() -> dialog().lookupAll("Text").stream()
-				.anyMatch(text -> ((Text) text).getText().startsWith("The DCB settings are not valid")));
+		apply("70,40,0,0,0,0,0,0", "3,4");
+		waitUntil(() -> rejected());
+		// Two bandwidths where eight are expected are rejected as well.
+		apply("50,50", "3,4");
+		waitUntil(() -> rejected());
+		// The bandwidth totals 100, but priority 8 lies outside 0 to 7, so it is rejected too.
+		apply("70,30,0,0,0,0,0,0", "3,8");
+		waitUntil(() -> rejected());
+		// None of the rejected values reached the view.
+		assertEquals("50,50,0,0,0,0,0,0", fx(() -> last(column(1))));
 
 		// 70 + 30 = 100 is valid, so the dialog closes and the view re-reads the local values.
-		apply("70,30,0,0,0,0,0,0");
+		apply("70,30,0,0,0,0,0,0", "3,4");
 		// Each re-read row rebuilds the view once more, so the shown values are awaited together.
 		waitUntil(() -> dialog() == null && "70,30,0,0,0,0,0,0".equals(last(column(1))) && column(1).contains("3,4")
 				&& "60,40,0,0,0,0,0,0".equals(last(column(2))) && "PG 0=70 PG 1=30".equals(chart(0)));
